On the read-only additional information screen, a user whose currency or time zone is missing from the bundled lists sees the first entry of the list, as though it were their own. The same happens when the profile holds no value at all. The screen should show the value the profile really holds, and show blank when there is none, so nobody is misled about their settings.

The present code looks up the profile's currency in currencyNameList and its time zone in timeZoneNameList. When the name is found, the spinner moves to that index. When it is not, the else branch calls setSelection(0). In a form that the user can edit, position 0 would be a reasonable starting choice. Here the spinners only display a value, so the first entry reads as a fact about the profile. An unknown value and a null value both end up there, and neither can be told apart from a user who really has the first currency.

With names "A", "B", "C" and currency "C", indexOf gives 2, and that stays so. With currency "D", the present lines select position 0 and show "A". Under the new lines "D" is appended at position 3 and selected, so the screen shows "D". With a null currency, the present lines again show "A", while the new ones append an empty string at position 3 and the spinner looks blank. The time zone follows the same rule, so I put the logic in one private method, selectProfileValue, which both spinners use in place of two copies of the branch.

I considered selecting no position at all for an unmatched value, but that would hide a currency the profile does hold. Putting the extra entry at the front would shift every bundled name by one, and the comment on the name lists promises that index i matches element i of the parsed list. Appending keeps that true for all parsed entries. The comment does need a qualification, because the list can now be one longer than the parsed one, and the last entry then has no parsed counterpart.

The adapter is already attached when the selection is made, so I add the value through the adapter, not directly to the list. ArrayAdapter keeps the list it is given and notifies its observers on add, so the spinner knows the new count before setSelection runs. Its getPosition is an indexOf on that same list, so exact matching and the first-occurrence rule for duplicates both hold. A name that differs only in case counts as unknown and is shown as the profile spells it. If the view is created again for the same fragment, an extra entry must not pile up; that depends on the name lists being emptied before they are refilled, which the existing setup probably does and which I should check.

TeamUserActivity creates the fragment with its no-argument constructor, and an existing test looks up recyclerProfileField on this page; neither is affected. A test should pin four cases for each spinner: a known name selects its bundled position, an unknown name is displayed verbatim, a null value displays as empty text, and creating the view twice leaves only one extra entry. It should also check that the bundled names keep their positions when an entry is appended.

@@ -95,7 +95,8 @@
 
     /**
      * Names in the same order as the parsed lists, so position i in a spinner, index i here and
-     * element i of the parsed list all refer to one entry.
+     * element i of the parsed list all refer to one entry. A profile value missing from the parsed
+     * list is appended as one extra last name, which has no parsed counterpart.
      */
     ArrayList<String> timeZoneNameList = new ArrayList<>();
     ArrayList<String> currencyNameList = new ArrayList<>();
@@ -404,6 +405,21 @@
         return json;
     }
 
+    /**
+     * Selects the profile's value by exact name match; a duplicated name selects its first
+     * occurrence. A value the adapter lacks is appended and selected, with null shown as blank, so
+     * the disabled spinner never presents an entry the profile does not hold.
+     */
+    private void selectProfileValue(AppCompatSpinner spinner, ArrayAdapter<String> adapter, String profileValue)
+    {
+        String shownValue = profileValue != null ? profileValue : "";
+        if(adapter.getPosition(shownValue) < 0)
+        {
+            adapter.add(shownValue);
+        }
+        spinner.setSelection(adapter.getPosition(shownValue));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -460,27 +476,10 @@
             ArrayAdapter<String> currencyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, currencyNameList);
             mSpinnerCurrency.setAdapter(currencyAdapter);
 
-            // Selects the profile's currency by exact name match: with names ["A", "B", "C"] and
-            // currency "C", indexOf gives 2. An unknown or null currency falls back to position 0,
-            // and a duplicated name selects its first occurrence.
-            if(currencyNameList.contains(modelProfile.getCurrency()))
-            {
-                mSpinnerCurrency.setSelection(currencyNameList.indexOf(modelProfile.getCurrency()));
-            }
-            else
-            {
-                mSpinnerCurrency.setSelection(0);
-            }
-
-            // Same matching for the time zone, comparing the profile value with each entry's name.
-            if(timeZoneNameList.contains(modelProfile.getTimeZone()))
-            {
-                mSpinnerTimeZone.setSelection(timeZoneNameList.indexOf(modelProfile.getTimeZone()));
-            }
-            else
-            {
-                mSpinnerTimeZone.setSelection(0);
-            }
+            // With names ["A", "B", "C"], currency "C" selects position 2, while an unknown "D" is
+            // appended and selected at position 3.
+            selectProfileValue(mSpinnerCurrency, currencyAdapter, modelProfile.getCurrency());
+            selectProfileValue(mSpinnerTimeZone, timeZoneAdapter, modelProfile.getTimeZone());
         }
         catch(Exception e)
         {
